Rows rebuilt from fresh data are never recognised as the rows already on screen: the item check only accepts the very same object, so a reload turns every row into a removal plus an insertion, even when nothing or one value changed. A row type should be able to say what it stands for, so a rebuilt row matches its predecessor. For matched rows, a change to msgObj or any extra must count as a content change, and callers need to learn which parts changed. Row types that declare nothing must keep today's results.

The item check in this class is a single comparison, oldItem == newItem. Its comment says outright that two distinct objects with equal extras are still different items. That is a safe rule, but it is also the narrowest one possible. It works only when a new list reuses the row objects of the old list, and says nothing useful once the rows are built again.

SqkbRvViewHolderAdapter hands both static checks an old row taken by position and a new row from the incoming items. If the incoming rows come from a reload, they are probably new objects, so every pair fails the item check. The list then sees only removals and insertions: no row is updated in place, and animation and view state are lost for rows that did not really change.

Take an old row with EXTRA_DATA "A" and EXTRA_DATA1 "10", and a freshly built row with "A" and "8". Today areItemsTheSame returns false because the references differ, so the new price-like value arrives as another row. If the row type says both stand for "42" and the view types agree, the new check returns true. The content check then returns false, and the set of changed parts holds only EXTRA_DATA1.

The missing fact is what a row stands for, and only the row type knows it. I could guess it from the extras, for example by treating equal EXTRA_DATA as the same item. But that confuses content with identity: the moment the payload changes, the match is lost, which is exactly the case that matters. So I add an overridable getDiffIdentity next to the two abstract methods that row types already answer.

It must not be abstract. SqkbRvItemViewHolderData extends this class, and other row types probably do too, so a new abstract method would break them at compile time. A default of null means nothing was declared. In that case areItemsTheSame is true only for one and the same reference, as it is now. Nobody gets a different answer without asking for it.

Overriding equals in each row type is the other route that the existing checks hint at, but I reject it. The class comment says that content equality compares the items themselves, so equals would have to mean content there and identity in the item check. One method cannot carry both meanings, and changing it would also affect any collection that holds rows.

The item check also requires equal view types once the identities agree. A row that moves to another view type needs another holder, so calling it an update would be misleading. I ask for the identity first, so a row type without one does not even reach the getViewType comparison. The null checks come before both, so a null row against a real one is still false and two nulls are still the same.

Widening identity alone would be a mistake, because the content check contains a shortcut: when both extras bundles are null it returns true without looking any further. Suppose two distinct rows have no extras, and msgObj is "old" in one and "new" in the other. At present areContentsTheSame returns true for them. That does little harm while the item check already refuses the pair. Once the pair is matched, the shortcut would leave "old" on screen. With a declared identity the new branch returns false before the shortcut, because the msgObj values differ.

The ordinary content comparison does not suit a matched pair either. According to the class comment it includes the items themselves, which distinct objects without their own equals cannot pass. It also looks at the size of the extras and the three EXTRA_DATA values, so a changed value under another key could go unnoticed. For matched pairs I therefore compare msgObj and the union of the keys in both bundles, and leave the old comparison to every other pair.

That comparison is worth returning rather than reducing to a boolean. getChangedParts gives null when the two rows are not the same item, and otherwise a set of the extras keys that differ, plus PART_MSG_OBJ if msgObj differs. The content check just asks whether the set is empty. Because both answers come from one place, they cannot disagree, and a caller that wants to rebind only part of a row has something concrete to use.

For equality I use ObjectUtil.equal, which the class already applies to values read through getBundleFromKey. The existing helpers accept a null row or bundle, so a row that gains its first extra needs no special case: the missing side reads as null and the key is reported. A key holding null and an absent key read the same through get, so I treat them as unchanged. An empty bundle against a missing one is unchanged for the same reason.

Values without a meaningful equals, such as arrays or plain model objects, will probably be reported as changed after every reload. That costs an unnecessary rebind but never shows stale data, so it is the right direction to err in. The identity itself has the opposite risk: if it is derived from the position or from a changing value, rows are paired wrongly or not at all. The comment on getDiffIdentity has to say so.

One consequence is worth knowing. When a rebuilt row matches and nothing differs, the holder on screen may stay bound to the earlier object. Its msgObj and extras are equal, so the display is correct, but a row type that keeps state in fields of its own should put that state in one of the compared parts before it declares an identity. The adapter needs no change for matching to work; passing the changed parts on as a bind payload is a separate step there, and how its base class handles payloads still has to be checked.

A test should first pin the default: distinct rows with equal extras are different items, and two distinct rows without extras still have equal contents. With an identity of "42" on both sides, it should cover equal content giving an empty set, a changed EXTRA_DATA1 giving just that key, a changed value under a custom key, and differing msgObj with no extras at all. Equal identities with different view types should give false from the item check and null from getChangedParts.

@@ -2,7 +2,10 @@
  * Row data built on Intent, so its payload lives in the extras Bundle under the EXTRA_DATA keys,
  * plus a separate msgObj field. Subclasses supply a view type and a display position, and
  * compareTo sorts by that position. The static areItemsTheSame and areContentsTheSame give
- * diff-style identity and content checks. Identity is reference equality, while content equality
+ * diff-style identity and content checks. One object is always the same item as itself, and two
+ * objects are the same item when they share a view type and a non-null getDiffIdentity. The
+ * contents of two such objects are equal when getChangedParts, which looks at msgObj and every
+ * extra, finds no difference. For all other pairs content equality
  * compares the items themselves, the sizes of their extras, msgObj and the three EXTRA_DATA
  * values. Each private static helper accepts a null item or bundle, so the checks accept them too.
  */
@@ -19,7 +22,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class BaseRvItemViewHolderData extends Intent implements Comparable {
 
@@ -27,11 +32,27 @@
     public static final String EXTRA_DATA = "BaseRvItemViewHolder#DATA";
     public static final String EXTRA_DATA1 = "BaseRvItemViewHolder#DATA1";
     public static final String EXTRA_DATA2 = "BaseRvItemViewHolder#DATA2";
+    /**
+     * Name under which getChangedParts reports a changed msgObj; a changed extra is reported under
+     * its own key.
+     */
+    public static final String PART_MSG_OBJ = "BaseRvItemViewHolder#MSG_OBJ";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public abstract int getViewType();
 
     public abstract int getVhShowPosition();
+
+    /**
+     * Names the thing this row stands for, such as a record id, so that a row rebuilt from fresh
+     * data can be matched with the one already on screen. It has to be unique among the rows of one
+     * view type and must not depend on the row's position or on content that may change.
+     *
+     * @return a value with a meaningful equals, or null to match this row by reference only
+     */
+    public Object getDiffIdentity() {
+        return null;
+    }
 
     @Override
     public int compareTo(Object o) {
@@ -57,8 +78,16 @@
     }
 
     public static boolean areItemsTheSame(BaseRvItemViewHolderData oldItem, BaseRvItemViewHolderData newItem) {
-        // Reference equality: two distinct objects with equal extras are still different items.
-        return oldItem == newItem;
+        if (oldItem == newItem)
+            return true;
+        if (oldItem == null || newItem == null)
+            return false;
+        // Without an identity two distinct objects are different items, even with equal extras.
+        Object oldIdentity = oldItem.getDiffIdentity();
+        if (oldIdentity == null || !ObjectUtil.equal(oldIdentity, newItem.getDiffIdentity()))
+            return false;
+        // A row of another view type needs another holder, so it is never an update of this one.
+        return oldItem.getViewType() == newItem.getViewType();
     }
 
     public static boolean areContentsTheSame(BaseRvItemViewHolderData oldItem, BaseRvItemViewHolderData newItem) {
@@ -71,7 +100,13 @@
         if (Log2.isEnabled()) {
             Log2.logInfo(TAG, "areContentsTheSame oldExtras : " + oldExtras + ", newExtras : " + newExtras);
         }
-        // Two items without extras, including two null items, count as equal without further
+        // Two objects matched by identity are compared part by part. Null means that they are
+        // different items, which are left to the checks below.
+        if (oldItem != newItem) {
+            Set<String> changedParts = getChangedParts(oldItem, newItem);
+            if (changedParts != null) return changedParts.isEmpty();
+        }
+        // Other items without extras, including two null items, count as equal without further
         // checks.
         if ((oldExtras == null) && (newExtras == null)) return true;
         // java.util.Objects exists on Android only from API 19 (KITKAT), so older devices run the
@@ -99,6 +134,39 @@
                 ObjectUtil.equal(getBundleFromKey(oldExtras, EXTRA_DATA2), getBundleFromKey(newExtras, EXTRA_DATA2));
     }
 
+    /**
+     * Tells which parts differ between two versions of the same item, so that a caller can rebind
+     * only those.
+     *
+     * @return the keys of the extras that differ, plus PART_MSG_OBJ if msgObj differs; empty if
+     * nothing differs, and null if areItemsTheSame does not hold for the two items
+     */
+    public static Set<String> getChangedParts(BaseRvItemViewHolderData oldItem, BaseRvItemViewHolderData newItem) {
+        if (!areItemsTheSame(oldItem, newItem))
+            return null;
+        Set<String> changedParts = new HashSet<>();
+        if (!ObjectUtil.equal(getMasObjFromData(oldItem), getMasObjFromData(newItem))) {
+            changedParts.add(PART_MSG_OBJ);
+        }
+        Bundle oldExtras = getBundle(oldItem);
+        Bundle newExtras = getBundle(newItem);
+        // Keys of both sides, so that an extra that was added or dropped is noticed as well.
+        Set<String> keys = new HashSet<>();
+        if (oldExtras != null) {
+            keys.addAll(oldExtras.keySet());
+        }
+        if (newExtras != null) {
+            keys.addAll(newExtras.keySet());
+        }
+        for (String key : keys) {
+            // An absent key reads as null, so it equals a key that holds null.
+            if (!ObjectUtil.equal(getBundleFromKey(oldExtras, key), getBundleFromKey(newExtras, key))) {
+                changedParts.add(key);
+            }
+        }
+        return changedParts;
+    }
+
     private static Object getMasObjFromData(BaseRvItemViewHolderData data) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 20031, new Class[]{BaseRvItemViewHolderData.class}, Object.class);
         if (result.isSupported) {
@@ -142,7 +210,7 @@
 
     /**
      * Payload kept outside the extras; areContentsTheSame compares it separately through
-     * getMasObjFromData.
+     * getMasObjFromData, and getChangedParts reports a difference in it as PART_MSG_OBJ.
      */
     private Object msgObj;
 
